The early-repayment calculator leaves figures from an earlier run on screen. Switching from the equal-payment to the equal-principal mode keeps the old equal-payment monthly figure next to the new results. A rejected input, such as an end month before the start month, keeps the previous results under the new inputs. Views disabled for a full payoff stay disabled when a later partial-payoff run fills them, and Reset clears only the amount. Every calculation, and Reset, should start from an empty, enabled result area. Reset should also clear the partial-payment amount.

doCaculate writes its results by id through findMyView: the term and remaining months, the rate, the original monthly payment, principal and interest paid so far, this payment, its principal and interest, the remaining principal, the new term, rate and payment, and the interest saved. Each branch writes only the views that belong to it. The equal-payment path writes #Gmonthmoneybx and #newmonthmoneybx, and the equal-principal path writes #Gmonthmoneybj and #newmonthmoneybj. Nothing clears the views a branch does not touch, so whatever the previous run put there stays.

Take one equal-payment partial payoff followed by an equal-principal run. The second run fills #Gmonthmoneybj, but #Gmonthmoneybx still holds the payment from the first run. Nothing on screen says which figure belongs to the current inputs.

Validation makes this worse. With start and end in the same year and end month 3 after start month 7, the code alerts "相同年份的还款月份有误" and returns. The result views still show the previous calculation under dates that were just rejected.

The disabled state is a second gap. The equal-payment full payoff calls disabled(true) on #newlilv and #newlastmonths. The equal-payment partial payoff and the equal-principal full payoff disable #newmonthmoneybj. Nothing in the class ever calls disabled(false). After one full payoff in equal-payment mode, a partial payoff with a shorter term writes the new rate, 3.5 or 4.0 for the common-fund type, and the new remaining months into views that are still greyed out.

doReset has the same narrow reach. Its comment says it clears only the amount and resets the year selection, and that earlier results stay on screen. A reset that leaves the old interest saving and the old partial amount in #tqhkws in place is a half reset.

The fix I want is one private helper. It empties every result view and re-enables the three views that doCaculate may disable. I keep the ids in two static string arrays next to the other fields, written with the same "#" prefix the rest of the class uses, so findMyView resolves them exactly as it does today. Every id in the arrays is one that doCaculate already writes through findMyView. That means the helper touches no view the calculation does not already touch, and it relies only on val("") and disabled(boolean), both of which the class already calls. doCaculate calls the helper first thing inside its try block. doReset calls it after resetting the amount and year, and it also clears #tqhkws with the same val("") call the full-payoff branches already use.

I considered clearing views separately inside each branch, for example blanking the equal-principal views in the equal-payment branch, the way the full-payoff branches already blank #newlilv and #newlastmonths. That would spread the same bookkeeping over six branches, and it would still miss the early validation returns, which happen before any branch runs. Clearing once at the top covers every path, including returns and exceptions. The existing per-branch clears and disables stay, because they still apply to the current run after the reset. I also considered clearing again in the catch block. If the helper itself were what threw, that would throw a second time past the catch, so I leave the catch block as it is. Since the helper runs inside the try, the finally block still dismisses the dialog whatever happens.

Some behaviour changes on purpose. A validation return or a parse failure now leaves the result area blank. Returns that happen after some results are written keep those fresh values: for example, "请输入提前部分还款金额" leaves the monthly payment and the principal and interest paid so far, all computed from the current inputs, and that is fine. The comment saying #month and #lastmonths show values even after a later early return is still true. The spinner default in doReset stays at 19, so the onCreate comment about doReset writing the same value back still holds. I must rewrite the doReset comment, because it will no longer be true that earlier results stay. I leave the date fields alone on reset. They may be spinners rather than text fields, and writing an empty string into them has no precedent in this class.

Two examples. With the current code, an equal-payment full payoff for 20 years, type 1, disables #newlilv and #newlastmonths. A following partial payoff with clfs 1 writes 4.0 into the disabled #newlilv when the new total term is over 60 months. With the helper, both views are enabled again before that run, and the equal-principal views #Gmonthmoneybj and #newmonthmoneybj are empty instead of holding figures from any earlier equal-principal run. Second example: an equal-principal run of 30 (×10000) over 20 years shows 1250 in #Gmonthmoneybj. Pressing Reset today leaves the 1250 on screen. After the change, that view and every other result view are empty.

A Robolectric test can pin this down, since the activity already builds under it. Run doCaculate with equal-payment inputs, then with equal-principal inputs, and assert that #Gmonthmoneybx is empty after the second run. Run a full payoff, then a partial one, and assert that #newlilv is enabled. Enter an end month before the start month and assert that the result views are blank after the alert. Call doReset and assert that #tqhkws and #lixiless are empty and that the year spinner is back at 19.

@@ -35,6 +35,23 @@
 	 */
 	private ProgressDialog dialog;
 
+	/**
+	 * Result views written by doCaculate. They are emptied before every calculation and on reset,
+	 * so no figure from an earlier run, mode or rejected input is left showing.
+	 */
+	private static final String[] RESULT_VIEWS = { "#month", "#lastmonths", "#lilv",
+			"#Gmonthmoneybx", "#Gmonthmoneybj", "#haveloanmoney", "#haveloanlixi",
+			"#thistimeloanmoney", "#benjinmoney", "#lixi", "#shengyubenjinmoney",
+			"#newlastmonths", "#newloanmonths", "#newlilv", "#newmonthmoneybx",
+			"#newmonthmoneybj", "#lixiless" };
+
+	/**
+	 * Result views that doCaculate disables for a payoff mode they do not apply to; they are
+	 * enabled again together with the clearing of RESULT_VIEWS.
+	 */
+	private static final String[] TOGGLED_VIEWS = { "#newmonthmoneybj", "#newlilv",
+			"#newlastmonths" };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,9 @@
 		// reaches dialog.dismiss().
 		dialog = ProgressDialog.show(this, null, "正在计算中，请稍候..");
 		try {
+			// Starts from an empty, enabled result area, so a rejected input or a different mode
+			// never leaves figures from the previous run on screen.
+			clearResults();
 			// Only an empty amount is caught here. Non-numeric text fails in Double.parseDouble,
 			// and the catch block shows that exception's message.
 			if (findMyView("#loanMoney").val().equals("")) {
@@ -731,9 +751,26 @@
 	 */
 	public void doReset(View v) {
 		Log.i(TAG, "doReset");
-		// Clears only the amount and resets the year selection; earlier results stay on screen.
+		// Clears the amount and the partial payoff amount, resets the year selection and empties
+		// every result left by an earlier calculation.
 		findMyView("#loanMoney").val("");
+		findMyView("#tqhkws").val("");
 		findMyView("#loanYears").val(19);
+		clearResults();
+	}
+
+	/**
+	 * 清空计算结果
+	 * Empties every result view and re-enables the views doCaculate disables for the full or
+	 * partial payoff modes.
+	 */
+	private void clearResults() {
+		for (String id : RESULT_VIEWS) {
+			findMyView(id).val("");
+		}
+		for (String id : TOGGLED_VIEWS) {
+			findMyView(id).disabled(false);
+		}
 	}
 
 	public void alert(String message) {
